The simple toast takes a title but never draws it. Every toast shows only its message next to the ball icon, so a caller that passes a heading, such as a fixed title on the rename screen, loses it silently. The title should appear as a header above the message, in a colour that sets it apart from the white message text. Callers should be able to choose that colour. The toast height must account for the extra lines. A null or blank title should still give the current message-only toast.

Today the constructor stores `title` in a final field, and nothing reads it again. `ensureLayout` wraps only `message` to the text width. It sizes the text block as `Math.max(1, lines.size()) * lineH` and caches those lines. The render method draws only `lines`, in white. Callers build every toast with a title argument, and one of them passes a constant `TOAST_TITLE`, so they clearly expect it to be shown. That is a gap in this class's own job, not something the callers can fix.

The wanted result is simple. When a title is present, its wrapped lines are drawn first, then the message lines directly below, all starting at the same x after the icon slot. The title uses a distinct colour so it reads as a header. The layout has to count the title lines, or the panel would be too short and the text would overflow it.

I want the height math to come from one place. Both `ensureLayout` and the render method compute a text block height, and after this change both must add the title lines. So I am adding a small static helper that takes the title line count, the message line count and the line height. It returns `Math.max(1, titleCount + messageCount) * lineH`. With no title this is exactly the current `Math.max(1, lines.size()) * lineH`, so message-only toasts keep their sizes and positions to the pixel. With a title and an empty message, the title alone fills the block, and no blank message row is reserved under it.

I am not adding a gap between title and message. With a 9px font, a title plus a one-line message needs 18px of text. That gives PAD_T + 18 + PAD_B = 22, which equals MIN_PANEL_H. Then 10 + 22 = 32, which still rounds to one ROW_H row. Even a 2px gap would push that common case to 34 needed, two rows and a 64px toast, which would double the size of the most typical titled toast for very little visual gain. Colour alone separates the header well enough.

Deciding whether a title exists goes through a helper that checks for null and for `title.getString().isBlank()`. `class_2561` gets `getString` from brigadier's message interface, so calling it here is safe. The check is needed because some callers may pass an empty literal when they have no heading. A blank title should not take a line of height. Wrapping the title also goes through one helper that returns an empty list when there is no title. That keeps the `hasTitle` test from being repeated in layout and render.

For caching, I am adding a `cachedTitleLines` field next to `cachedLines`, set in the same place in `ensureLayout`. The render method already re-wraps the message every frame and relayouts when the wrapped line count changes, which covers font and scale changes. The title needs the same check. Otherwise a scale change that rewraps a long title from one line to two would keep the stale one-row height. So the relayout condition now also compares the current title wrap count with the cached one, and treats a null `cachedTitleLines` as needing layout. The two cached lists are always assigned together, so they can't disagree about being set. The render method then draws from the cached title lines, or falls back to the fresh wrap, just as it does for the message.

For the colour option I am adding a five-argument constructor that takes an ARGB title colour. The existing four-argument constructor delegates to it with a default gold. The three-argument constructor already delegates to the four-argument one, so it picks up the default too. Both call sites use the four-argument form, so they keep compiling, keep their duration handling, and now get their title drawn in the default colour. Drawing the title is the visible difference, and the task asks for it. The message colour stays `0xFFFFFFFF`.

I thought about making the header opt-in, for example through a flag, so existing toasts stay message-only. But a title parameter that is ignored by default is the awkwardness being fixed. A caller that truly wants no header can pass an empty or blank title, and the blank check turns that into the old look.

Icon placement keeps its current rule, centred on the whole text block. With a title plus one message line, the block is 18px, so the icon offset is (18 - 12) / 2 = 3. The icon then sits between the two lines, which looks balanced. For a single message line without a title the offset stays (9 - 12) / 2 = -1, as the existing comment says, and I'll extend that comment with the titled case.

Take a concrete example: title "Loaded", message "Voice Test (3)", both fitting on one line at the 132px wrap width, with a 9px font. Today the text block is 9px, the panel 22px, the toast 32px, and only "Voice Test (3)" is drawn. contentY is 10 + max(2, (22 - 9) / 2) = 16, and the icon is at 15. With the new code the block is 18px, and the panel is still 22px and the toast 32px. contentY is 10 + max(2, (22 - 18) / 2) = 12. "Loaded" is drawn in gold at y = 12, "Voice Test (3)" in white at y = 21, and the icon at 15.

A second example is the same title with a message that wraps to two lines. Today that is 18px of text, a 22px panel, and a 32px toast. With the title it is 27px, so the panel needs 2 + 27 + 2 = 31 and the total is 41. That rounds up to two rows, 64px. The drawn panel is then 54px tall, and contentY is 10 + (54 - 27) / 2 = 23. The rows comment in `ensureLayout` speaks of "one or two lines" and "three lines". I'll reword it so those counts clearly mean title and message lines together; the arithmetic it shows stays correct.

Other edge cases. A null title is treated like a blank one and never reaches the wrapper. A very long title wraps like the message and grows the toast by whole rows, which matches how long messages already behave. `method_29050` reads `cachedH`, which `ensureLayout` now computes with the title included, so the toast manager reserves the right height. Sticky and timed behaviour, dismissal and the ordering of return values stay exactly as they are.

The class Javadoc should gain a sentence saying that a non-blank title is drawn as a coloured header above the message, since the current doc only covers stickiness and duration. The comment above the cached fields should mention that title lines are cached as well.

A test, if rendering could be driven with a fixed font, should pin down these points. A message-only toast and a blank-title toast both measure 32px for one line. A one-line title plus one-line message still measures 32px, and a one-line title plus two-line message measures 64px. The title is drawn at contentY in the chosen colour, and the message starts one line height below it. A rewrap that changes only the title line count triggers relayout.

@@ -23,6 +23,9 @@
  *
  * If sticky=true, the toast remains visible until dismiss() is called.
  * If sticky=false, it uses durationMs.
+ *
+ * A non-blank title is drawn as a coloured header above the message; a null or blank title
+ * gives a message-only toast.
  */
 @Environment(EnvType.CLIENT)
 public final class CqtSimpleToast implements class_368 {
@@ -30,11 +33,14 @@
     private final class_2561 message;
     private final boolean sticky;
     private final long durationMs;
+    private final int titleColor;
 
     private boolean dismissed = false;
     private long firstTime = -1L;
 
-    // Cached wrapped lines and computed size (recomputed when the wrapped line count changes)
+    // Cached wrapped title and message lines and computed size (recomputed when either wrapped
+    // line count changes)
+    private List<class_5481> cachedTitleLines = null;
     private List<class_5481> cachedLines = null;
     private int cachedW = -1;
     private int cachedH = -1;
@@ -89,16 +95,42 @@
     private static final int ICON_SIZE = 12;
     private static final int ICON_GAP = 6;
 
+    // Default title header colour (opaque gold); the message is always drawn white.
+    private static final int DEFAULT_TITLE_COLOR = 0xFFFFD24A;
+
     public CqtSimpleToast(class_2561 title, class_2561 message, boolean sticky) {
         this(title, message, sticky, 3000L);
     }
 
     public CqtSimpleToast(class_2561 title, class_2561 message, boolean sticky, long durationMs) {
+        this(title, message, sticky, durationMs, DEFAULT_TITLE_COLOR);
+    }
+
+    /**
+     * @param titleColor ARGB colour used for the title header lines.
+     */
+    public CqtSimpleToast(class_2561 title, class_2561 message, boolean sticky, long durationMs, int titleColor) {
         this.title = title;
         this.message = message;
         this.sticky = sticky;
         // Durations under one second are raised to 1000 ms, e.g. 0 becomes 1000.
         this.durationMs = Math.max(1000L, durationMs);
+        this.titleColor = titleColor;
+    }
+
+    // A null or blank title draws no header and takes no height.
+    private boolean hasTitle() {
+        return title != null && !title.getString().isBlank();
+    }
+
+    private List<class_5481> wrapTitle(class_327 font, int width) {
+        return hasTitle() ? font.method_1728(title, Math.max(1, width)) : List.of();
+    }
+
+    // Title and message lines form one block; at least one line of height is always reserved.
+    // Without a title this is max(1, message lines) * lineH.
+    private static int textBlockHeight(int titleCount, int messageCount, int lineH) {
+        return Math.max(1, titleCount + messageCount) * lineH;
     }
 
     public void dismiss() {
@@ -112,11 +144,13 @@
         if (font == null) return;
 
         // Text starts after the icon slot and gap, so 170 - 10 - 10 - 12 - 6 = 132px of wrap width.
+        // The title wraps to the same width as the message.
         final int textW = CONTENT_W - PAD_L - PAD_R - ICON_SIZE - ICON_GAP;
+        var titleLines = wrapTitle(font, textW);
         var lines = font.method_1728(message, Math.max(1, textW));
 
         int lineH = font.field_2000;
-        int textH = Math.max(1, lines.size()) * lineH;
+        int textH = textBlockHeight(titleLines.size(), lines.size(), lineH);
 
         int basePanelH = PAD_T + textH + PAD_B;
         basePanelH = Math.max(16, basePanelH);
@@ -124,11 +158,12 @@
 
         int totalNeeded = TOP_INSET + basePanelH; // include top-right inset within toast height
         // Rounds the toast height up to whole rows of ROW_H. With a 9px line height, one or two
-        // lines give a 22px panel, 10 + 22 = 32, so one row of 32; three lines give 2 + 27 + 2 =
-        // 31, 41 needed, so two rows and 64.
+        // lines in total (title plus message) give a 22px panel, 10 + 22 = 32, so one row of 32;
+        // three lines in total give 2 + 27 + 2 = 31, 41 needed, so two rows and 64.
         int rows = Math.max(1, (totalNeeded + ROW_H - 1) / ROW_H); // ceil
         int contentH = rows * ROW_H;
 
+        cachedTitleLines = titleLines;
         cachedLines = lines;
         cachedW = CONTENT_W;
         cachedH = contentH;
@@ -152,14 +187,18 @@
         if (font == null) return class_368.class_369.field_2209;
 
         final int textW = CONTENT_W - PAD_L - PAD_R - ICON_SIZE - ICON_GAP;
+        var titleNow = wrapTitle(font, textW);
         var linesNow = font.method_1728(message, Math.max(1, textW));
-        // Only a change in wrapped line count triggers relayout; a rewrap with the same count
-        // keeps drawing the cached lines.
-        if (cachedLines == null || linesNow.size() != cachedLines.size()) {
+        // Only a change in wrapped line count (title or message) triggers relayout; a rewrap with
+        // the same counts keeps drawing the cached lines.
+        if (cachedLines == null || cachedTitleLines == null
+                || linesNow.size() != cachedLines.size()
+                || titleNow.size() != cachedTitleLines.size()) {
             // Best-effort relayout if the wrap output changed (font/scale changes).
             ensureLayout();
         }
 
+        final var titleLines = (cachedTitleLines != null) ? cachedTitleLines : titleNow;
         final var lines = (cachedLines != null) ? cachedLines : linesNow;
 
         final int contentH = Math.max(ROW_H, cachedH);
@@ -175,7 +214,7 @@
                 PANEL_TEX_W, PANEL_TEX_H
         );
 
-        final int textBlockH = Math.max(1, lines.size()) * font.field_2000;
+        final int textBlockH = textBlockHeight(titleLines.size(), lines.size(), font.field_2000);
         // Centers the text block in the panel, but never closer than PAD_T to its top; e.g. (22 -
         // 9) / 2 = 6.
         final int contentY = TOP_INSET + Math.max(PAD_T, (panelH - textBlockH) / 2);
@@ -184,7 +223,7 @@
         // Icon is scaled down by 0.75 to match smaller size without changing layout math.
         final int iconX = 0;
         // For one 9px line this is (9 - 12) / 2 = -1, so the icon slot sits slightly above the
-        // text.
+        // text; for a title plus one message line it is (18 - 12) / 2 = 3, between the two lines.
         final int iconY = contentY + (textBlockH - ICON_SIZE) / 2;
         var icon = getToastIcon();
         if (icon != null && !icon.method_7960()) {
@@ -200,6 +239,11 @@
         // Text starts after the icon slot and gap, at x = 18.
         int x = iconX + ICON_SIZE + ICON_GAP;
         int y = contentY;
+        // Title header lines first, in the title colour, then the message directly below.
+        for (var line : titleLines) {
+            graphics.method_51430(font, line, x, y, titleColor, false);
+            y += font.field_2000;
+        }
         for (var line : lines) {
             graphics.method_51430(font, line, x, y, 0xFFFFFFFF, false);
             y += font.field_2000;
